The container can only dispose what it holds by shutting down for good. Code that works in rounds, dropping one batch of disposables before starting the next, has to replace the whole container each time and keep every reference to it in step. Let callers dispose everything currently held while the container stays open for more, with failing children handled just as in a full disposal. Full disposal must behave as before.

The only bulk operation here is dispose, and it is terminal. It opens by returning if the volatile disposed flag is set, and the comment on disposables says the list goes back to null on dispose. Nothing empties the list and leaves the flag alone. A caller that wants to end one batch and begin another must therefore build a fresh container and swap it in wherever the old one is referenced, which is awkward when several objects share it.

I want a public clear method that takes the list under the lock, sets disposables to null and then disposes the detached children outside the lock, exactly as dispose arranges it, but without touching disposed. The other route would be to let dispose be undone by resetting the flag. I reject that because anyone who reads disposed as final would be misled, and an item arriving between the two steps would probably be disposed by mistake. Leaving the flag false throughout avoids that window.

The loop that disposes each child even when an earlier one throws should exist once, so I move it into a private static disposeAll that takes the detached list, and both operations call it. The arrayList local that gathers errors belongs with that loop, so it moves from the top of dispose into the helper. Since the helper keeps the null check, dispose on a container that never held anything still does nothing beyond its state change, and clear on an empty one is harmless.

Take a container holding a and b. Today the choice is dispose, after which the flag check makes any further dispose return immediately and a later item c has no open container to go into. With clear, a and b are disposed, disposables is null and disposed is still false, so c can start a new list, and a later dispose handles c alone. If a throws during clear, b is still disposed, and the failure reaches the caller by the same path dispose uses. By then the list is already detached, so neither child is retried. If clear and dispose race, the lock lets only one of them take a given list, so no child is handled twice; a clear that finds disposed set simply returns.

Two comments stop being accurate and need mending: the one on disposables, which names only dispose as the reason for returning to null, and the one in the removal code, which says a null list means nothing was ever added. The null check there already gives the right answer after a clear. Tests should pin down that clear disposes every held child once, that an item added afterwards is kept and disposed by a later dispose, that a throwing child does not spare the rest, and that clear after dispose has no effect.

@@ -26,13 +26,12 @@
     public volatile boolean disposed;
     /**
      * Created lazily on the first add. It stays null when nothing has been added, and is set back
-     * to null on dispose.
+     * to null on dispose and on clear.
      */
     public LinkedList disposables;
 
     @Override // Disposable
     public final void dispose() {
-        ArrayList arrayList = null;
         if (this.disposed) {
             return;
         }
@@ -49,6 +48,35 @@
             // code never runs while this container is locked.
             this.disposables = null;
         }
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes everything held right now but leaves the container open, so it can be filled again.
+     * Does nothing once the container is disposed. Errors are reported as in dispose.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList linkedList;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Detached as in dispose, but the disposed flag stays false.
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes every item of a list already detached from the container. Must be called without
+     * holding the lock. A null list is allowed and means there is nothing to do.
+     */
+    private static void disposeAll(LinkedList linkedList) {
+        ArrayList arrayList = null;
         if (linkedList != null) {
             Iterator it = linkedList.iterator();
             while (it.hasNext()) {
@@ -117,7 +145,8 @@
                 return false;
             }
             LinkedList linkedList = this.disposables;
-            // A null list means nothing was ever added, so there is nothing to remove.
+            // A null list means nothing was added yet, or nothing since the last clear, so there
+            // is nothing to remove.
             return linkedList != null && linkedList.remove(disposable);
         }
     }
